The find-the-differences test only ever misses by tapping, and only on the upper panel, so nothing shows that a miss made with the pointer and fire key, or one on the lower panel, is counted the same way. It also never checks that a miss leaves every difference unfound, or that a find leaves the others alone. The search for a safe miss point is buried inside the test and can only be used once. Round 0 should also be played by keys alone, with misses on both panels, so that regressions in the key path are caught.

The current test plays round 0 in one fixed order. It searches a grid for a point where neither a 5x5 square around it nor the same square 132 px lower hits an unfound difference, and taps that point as a miss. It then finds difference 0 by tapping panel 1, difference 1 with the pointer and key -5 on panel 0, and difference 2 by tapping panel 0. The miss side of the round is therefore only exercised through tap, and only at the upper point, even though the search already guarantees that the lower point is a miss too.

That guarantee is wasted today. The inner loop checks target(x, y + 130 + j % 5) for j from 0 to 24, which covers rows y+130 to y+134, a square centred 132 px below the chosen point. The only use of that check is to make sure the upper point is safe, but it also makes the point 132 px lower a known miss on the second panel. I want to use it.

The search loop is a block of local code inside findTheDifferences. A second test needs the same point, so I move the loop into a static helper, miss(), next to on() and target(). The body stays as it is: 400 tries, 20 columns 11 px apart starting at x 5, 20 rows 5 px apart starting at y 60. For i = 0 the candidate is (5, 60). For i = 21 it is (5 + 1 * 11, 60 + 1 * 5) = (16, 65). Each candidate is kept only if all 50 target() calls return false. The one behavioural addition is an assertNotNull with a message at the end. Today, if no candidate survives, Play.tap(miss.x, miss.y) throws a NullPointerException, and a failed assertion with a message is clearer. findTheDifferences then starts with CSWLPoint miss = miss(); and the rest of its miss handling is unchanged. Java keeps method and variable names apart, so a local called miss next to a method called miss is fine.

The helper is static and takes no arguments, in the same style as target and on. Those two are probably used from other tests as well, since on() is called by at least two other classes. I leave their signatures and bodies alone. pointTo is used from elsewhere too, so I do not make it fail when it runs out of its 300 steps. That would change what another test gets.

The new test, missesByPointerKeys, goes to round 0 and takes the same miss point. It moves the pointer there with pointTo and presses -5, then asserts what the tap test asserts for a miss: m_bDrawFindAni set and m_bFind clear, m_nWrongCnt equal to 1, CWndSkinTimeBar.m_nExtraTime equal to -10000, and m_ptWrong.x equal to (240 minus the wrong image's width) / 2. The 5x5 clearance of the miss point matches pointTo's tolerance of 2 px on each axis. Wherever the pointer stops, it is within that square, so the key press cannot land on a difference by accident.

After the 12 frames the existing test already waits for the miss animation, the pointer moves to (miss.x, miss.y + 132), the lower-panel counterpart, and presses -5 again. This should count a second wrong check, so m_nWrongCnt becomes 2, and the extra time is again -10000, since a miss sets rather than accumulates it. I do not repeat the m_ptWrong.x check on the lower panel. The centring formula uses the screen width and the wrong image's width alone, but I have not confirmed that the y-dependent placement keeps x the same, so that assertion stays with the upper miss where it is known to hold. After the second miss, a loop over t from 0 to 2 asserts that no difference's bFind is set.

The new test then finds all three differences using only the pointer, all on panel 1: pointTo(on(t, 1)), key -5, and assertTrue on bFind for that t. After the third, GetClearRound must be true and m_nWrongCnt must still be 2. The existing test finds differences on panel 0 by key and on panel 1 only by tap, so panel 1 with keys is new coverage. A clear reached purely through keys is new as well. Pointer travel between differences takes many frames, as it already does between the first and second find in the existing test, so I add no extra waits between finds.

I also tighten findTheDifferences itself in three small places. After the tapped miss and its 12 frames, it checks that none of the three differences is marked found, because a miss must not mark anything. After the first find it checks that m_nWrongCnt is still 1, since the test's last assertion already says finds never add wrong checks, and that differences 1 and 2 are still unfound. After the second find it checks that difference 2 is still unfound. These pin down that a check marks exactly one difference and does not spill over into the others. A bug in the set-index comparison, such as the i >> 1 mapping that target() and on() both rely on, would show up here.

There are edge cases. on() can return null if no pixel of an object resolves to its set, and pointTo(null) would throw. The existing test already depends on on() being non-null for round 0, so the new test relies on the same property. The miss search takes the first candidate in grid order, so both tests use the same point on any given round layout, which keeps them reproducible. The new test calls Play.toRound(0) at the start, just as the existing one does. It probably puts the round into a fresh state with m_nWrongCnt at 0, since the existing test asserts a count of exactly 1 after one miss.

The header comment at the top of the class says only that the round is played by tap and pointer keys. I extend it to say that misses are checked the same way for either input and on either panel, so the comment matches the class. The comment on the search loop moves into the helper with the loop, unchanged, because it still describes exactly what the loop does.

In short, the tapped-miss path, the key-driven find path and the final clear all stay asserted as before. A missing miss point now fails with a message instead of a NullPointerException. The pointer-driven miss is counted on both panels, and a key-only clear on panel 1 is checked.

@@ -1,5 +1,6 @@
 /*
- * Plays a find-the-differences round (round 0) by tap and by pointer keys. Targets are located
+ * Plays a find-the-differences round (round 0) by tap and by pointer keys, and checks that misses
+ * are counted the same way whichever input makes them and on either panel. Targets are located
  * from the round's own object and background tables, through FindObjIdxByPos, the same lookup the
  * round uses.
  */
@@ -41,6 +42,25 @@
 		return null;
 	}
 
+	/**
+	 * A point on the upper panel where a check misses, with the point 132 px lower missing too.
+	 */
+	static CSWLPoint miss()
+	{
+		CSWLPoint miss = null;
+		// Tries 20 columns 11 px apart and 20 rows 5 px apart. It keeps the first point where
+		// neither a 5x5 square around it nor one 132 px lower hits an unfound difference.
+		for (int i = 0; miss == null && i < 400; i++)
+		{
+			miss = new CSWLPoint(5 + i % 20 * 11, 60 + i / 20 * 5);
+			for (int j = 0; j < 25; j++)
+				if (target(miss.x - 2 + j / 5, miss.y - 2 + j % 5) || target(miss.x - 2 + j / 5, miss.y + 130 + j % 5))
+					miss = null;
+		}
+		assertNotNull("no point misses on both panels", miss);
+		return miss;
+	}
+
 	/** Moves the pointer with the arrow keys to within 2 px of p. */
 	static void pointTo(CSWLPoint p)
 	{
@@ -66,16 +86,7 @@
 		assertTrue(Play.toRound(0));
 		CMainViewGame g = (CMainViewGame) CMainFrame.m_pCurMainView;
 		CViewGameFDP v = (CViewGameFDP) g.m_pViewGameCur;
-		CSWLPoint miss = null;
-		// Tries 20 columns 11 px apart and 20 rows 5 px apart. It keeps the first point where
-		// neither a 5x5 square around it nor one 132 px lower hits an unfound difference.
-		for (int i = 0; miss == null && i < 400; i++)
-		{
-			miss = new CSWLPoint(5 + i % 20 * 11, 60 + i / 20 * 5);
-			for (int j = 0; j < 25; j++)
-				if (target(miss.x - 2 + j / 5, miss.y - 2 + j % 5) || target(miss.x - 2 + j / 5, miss.y + 130 + j % 5))
-					miss = null;
-		}
+		CSWLPoint miss = miss();
 		Play.tap(miss.x, miss.y);
 		assertTrue(CMainViewGame.m_bDrawFindAni && !CMainViewGame.m_bFind);
 		// A miss counts one wrong check and sets the extra time to -10000.
@@ -84,10 +95,16 @@
 		assertEquals((240 - g.m_pImgWrong[0].getWidth()) / 2, g.m_ptWrong.x);
 		// 12 frames let the miss animation end, as FrbTest checks, before the next check.
 		Play.frames(12);
+		// A miss marks no difference as found.
+		for (int t = 0; t < 3; t++)
+			assertFalse(CViewGameFDP.m_stFindObj[t].bFind);
 
 		CSWLPoint p = on(0, 1);
 		Play.tap(p.x, p.y);
 		assertTrue(CViewGameFDP.m_stFindObj[0].bFind);
+		// A find counts no wrong check and leaves the other differences unfound.
+		assertEquals(1, g.m_nWrongCnt);
+		assertFalse(CViewGameFDP.m_stFindObj[1].bFind || CViewGameFDP.m_stFindObj[2].bFind);
 		for (int b = 0; b < 2; b++)
 		{
 			CViewGameFDP.STObj o = CViewGameFDP.m_stObjList[CViewGameFDP.m_stFindObj[0].nObjSetIdx][b];
@@ -98,6 +115,7 @@
 		pointTo(on(1, 0));
 		Play.key(-5);
 		assertTrue(CViewGameFDP.m_stFindObj[1].bFind);
+		assertFalse(CViewGameFDP.m_stFindObj[2].bFind);
 		assertEquals(1, g.m_nCurComboCnt);
 		assertTrue(g.m_nComboTick >= 0);
 		Play.frames(CMainViewGame.COMBO_TICK + 1);
@@ -108,4 +126,43 @@
 		assertTrue(v.GetClearRound());
 		assertEquals(1, g.m_nWrongCnt);
 	}
+
+	@Test
+	public void missesByPointerKeys()
+	{
+		assertTrue(Play.toRound(0));
+		CMainViewGame g = (CMainViewGame) CMainFrame.m_pCurMainView;
+		CViewGameFDP v = (CViewGameFDP) g.m_pViewGameCur;
+		CSWLPoint miss = miss();
+		// A miss made with the pointer and the fire key counts the same as a tapped one; the 5x5
+		// clearance around the point matches pointTo's 2 px tolerance.
+		pointTo(miss);
+		Play.key(-5);
+		assertTrue(CMainViewGame.m_bDrawFindAni && !CMainViewGame.m_bFind);
+		assertEquals(1, g.m_nWrongCnt);
+		assertEquals(-10000, CWndSkinTimeBar.m_nExtraTime);
+		assertEquals((240 - g.m_pImgWrong[0].getWidth()) / 2, g.m_ptWrong.x);
+		Play.frames(12);
+
+		// The point 132 px lower is a miss on the lower panel, and counts a second wrong check.
+		pointTo(new CSWLPoint(miss.x, miss.y + 132));
+		Play.key(-5);
+		assertTrue(CMainViewGame.m_bDrawFindAni && !CMainViewGame.m_bFind);
+		assertEquals(2, g.m_nWrongCnt);
+		assertEquals(-10000, CWndSkinTimeBar.m_nExtraTime);
+		Play.frames(12);
+		for (int t = 0; t < 3; t++)
+			assertFalse(CViewGameFDP.m_stFindObj[t].bFind);
+
+		// All three differences found with the pointer on the lower panel clear the round, and
+		// the two misses stay the only wrong checks.
+		for (int t = 0; t < 3; t++)
+		{
+			pointTo(on(t, 1));
+			Play.key(-5);
+			assertTrue(CViewGameFDP.m_stFindObj[t].bFind);
+		}
+		assertTrue(v.GetClearRound());
+		assertEquals(2, g.m_nWrongCnt);
+	}
 }
